The layout pass in BaseWidgetHostView repeats the same fallback, default background outline with clipping off, for each reason a widget is not rounded. The copies have to be kept in step by hand, and they bury the choice of which view to round. State the fallback once and keep that choice separate and readable. Which widgets get clipped, and how, must not change.

After the framework layout, onLayout goes through a series of checks. If cornerRadius is zero or negative, it sets ViewOutlineProvider.BACKGROUND, calls setClipToOutline(false) and returns. If the enforceWidgetRoundedCorners preference is false, it does exactly the same. Then it picks a background view, and if that view is null, or is the system background already clipping to its own outline, the same two calls appear a third time. The three copies have one meaning: leave this widget alone. Anyone changing what that means has to find and change every copy, and missing one would leave a stale outline or clip state in just one of the cases.

The last check already treats a null view as nothing to enforce, so null is a natural answer for the two earlier cases as well. I move the radius check, the preference check and the background search into a private method, findBackgroundToRound, which returns the view to follow or null. onLayout then asks once and keeps a single fallback. I considered a small helper holding just the two setter calls, but that would still leave three branches in onLayout that each have to remember to call it and return. The check for a system background that already clips stays in onLayout, because it judges the view that was found and sits directly on the remaining fallback.

Order matters here. The radius must still be tested before the preference is read, and the preference before any background is collected, so a disabled widget does no extra work. The App.pendingPackages read stays just ahead of the preference lookup, since touching that class may have initialisation effects I would have to check before dropping it. The selection expression itself keeps its form: the single collected background, otherwise a search of the first child, otherwise this view. The comment above the fallback has to grow, because null now also covers rounding being off.

Take a cornerRadius of 0. Today the first branch sets the background outline, turns clipping off and returns without reading the preference. With the new method, null comes back at the same point, the null test in onLayout matches, and the same two setters run. Now take a radius of 16 with the preference on, no collected backgrounds and no children. Both versions choose this view itself and put it through the same id and clip test, so the result is identical.

ColorResourceTarget extends this class and calls super.onLayout from its own override; the signature it depends on is untouched, and a private method adds nothing to what subclasses see. A test should pin the outline provider and clip flag for a zero radius, for the preference being off, and for a search that finds nothing, expecting the background outline without clipping each time. It should also cover exactly one collected background and two collected backgrounds, since only the former bypasses the search of the first child.

@@ -79,27 +79,10 @@
             // posted to run later, and the outline logic below still runs.
             post(new BinderDeathTask(7, this));
         }
-        // A zero or negative radius means no rounding, so the default background outline is used
+        View view = findBackgroundToRound();
+        // Nothing to enforce when rounding is off, when no background is found, or when the system
+        // background view already clips to its own outline. The default background outline is used
         // and clipping is turned off.
-        if (this.cornerRadius <= 0.0f) {
-            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            setClipToOutline(false);
-            return;
-        }
-        HashSet hashSet = App.pendingPackages;
-        if (!((Boolean) LauncherHelper.getLauncherPreferences2().enforceWidgetRoundedCorners.get()).booleanValue()) {
-            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            setClipToOutline(false);
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        RoundedCornerEnforcement.collectBackgrounds(this, arrayList);
-        // Uses the single collected background if there is exactly one. Otherwise it searches the
-        // first child, or uses this view itself when there are no children. The search may return
-        // null.
-        View view = arrayList.size() == 1 ? (View) arrayList.get(0) : getChildCount() > 0 ? RoundedCornerEnforcement.findBackground(getChildAt(0)) : this;
-        // Nothing to enforce when no background is found, or when the system background view
-        // already clips to its own outline.
         if (view == null || (view.getId() == android.R.id.background && view.getClipToOutline())) {
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             setClipToOutline(false);
@@ -121,6 +104,25 @@
         setClipToOutline(true);
     }
 
+    // Returns the view whose bounds the rounded outline should follow, or null when rounding is
+    // off or no background is found.
+    private View findBackgroundToRound() {
+        // A zero or negative radius means no rounding.
+        if (this.cornerRadius <= 0.0f) {
+            return null;
+        }
+        HashSet hashSet = App.pendingPackages;
+        if (!((Boolean) LauncherHelper.getLauncherPreferences2().enforceWidgetRoundedCorners.get()).booleanValue()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        RoundedCornerEnforcement.collectBackgrounds(this, arrayList);
+        // Uses the single collected background if there is exactly one. Otherwise it searches the
+        // first child, or uses this view itself when there are no children. The search may return
+        // null.
+        return arrayList.size() == 1 ? (View) arrayList.get(0) : getChildCount() > 0 ? RoundedCornerEnforcement.findBackground(getChildAt(0)) : this;
+    }
+
     public final void resetWidget() {
         // Replaces the widget content with empty RemoteViews for the provider's package, using
         // layout id 0. This needs getAppWidgetInfo to be non-null.
